When a list's mover allows both reordering and dropping onto items, the table drop support never lets a user drop onto a row: every position over a row is first turned into an insert position, and a drop onto the hovered item is only offered where the mover refuses the move. For lists where items can act as containers or targets, users need a way to aim at a row itself. Add an opt-in mode where the centre of a row means "drop onto this item" and the row's edges still mean "insert here". Existing installations must behave exactly as today.

Today computeDropIndex resolves a drag-over point in a fixed order. If the point is over an item, it compares p.y with the row's vertical midpoint. The upper half yields itemIndex, meaning insert before that row. The lower half yields -1 - itemIndex, meaning insert after it. That value is turned into lastDropIndex and handed to mover.canMove. Only when canMove says no does the code ask mover.canDrop for the hovered row and return DND.FEEDBACK_SELECT.

This ordering is the root of the gap. Whenever a mover allows reordering, which is the common case for a list mover, canMove is true for nearly every position. The canDrop branch is then unreachable, because every pixel of a row falls into either the upper or the lower half. A mover that supports both operations cannot get a drop onto an item from the user at all.

What I want is a positional split that users know from file managers and outline views. The top and bottom edges of a row mean insert, and the centre means onto. Because existing callers such as the FileCompareIcons setup call install(table, new ListMover(controller)) and rely on today's behaviour, the new behaviour has to be opt-in. The two-argument install keeps its signature and its exact semantics by delegating with the option switched off. A new overload takes a boolean, and the constructor stores it in a final field next to mover.

I considered two other approaches. One is to reverse the priority globally, asking canDrop before canMove everywhere. That would silently change every existing table, and it would still make insertion impossible over rows the mover accepts drops on. The other is to leave the choice to the mover. The mover only receives an index and p.x, though, and it does not know the row geometry, so it cannot tell centre from edge. The split belongs here, where the Rectangle from item.getBounds() is already at hand.

For the band I use thirds. A small static helper computes third = rect.height / 3 and reports whether y lies in the half-open range from rect.y + third to rect.y + rect.height - third. Integer division keeps the file's style, which already uses rect.height / 2. The half-open range means adjacent bands never overlap.

Here is an example with invented geometry. Suppose row 3 has rect.y = 54 and rect.height = 18, so the midpoint test is p.y > 63 and the middle band is [60, 66). At p.y = 62 the present code computes index 3, and if canMove(indices, 3) holds it returns FEEDBACK_INSERT_BEFORE. The row itself is never offered. With the option on, 62 lies in the band, so canDrop(indices, 3, p.x) is asked first. If it agrees, the method returns FEEDBACK_SELECT with lastHoverIndex = 3 and lastDropIndex = -1, and performDrop then takes its dropItems branch. At p.y = 57 or p.y = 68 the point is outside the band, and the result is the same as today: index 3, or -4 giving lastDropIndex 4.

If the point is in the middle band but canDrop refuses, I do not want to lose the move. The code falls through to the existing midpoint comparison and canMove check unchanged. So the centre of a row that accepts no drops still behaves exactly as it does now. The fallthrough relies on index being assigned only after the early check, and the early return happens before index is touched, so the final local stays definitely assigned on every path that reaches it.

That fallthrough raises a second issue. If canMove then also refuses, the existing tail would look up c.getItem(p) again and ask canDrop with the same row and the same p.x. The answer cannot differ, so asking twice is only waste. I track a local dropAsked that is set when the band check consulted the mover, and the tail skips its canDrop call in that case. It then reaches the existing reset of lastHoverIndex to -1 and returns FEEDBACK_NONE, which is what the old path would have produced after the same refusal.

Very short rows are an edge case. With rect.height below 3, third is 0 and the whole row counts as middle. Insertion onto such a row is then still possible whenever canDrop refuses, because of the fallthrough, so nothing becomes unreachable that was reachable before. Points that are not over any item, in the empty area below the last row or with an empty table, never enter the new branch, because it sits inside the item != null block. Those points keep resolving to index 0 or to after the last row.

The state contract documented on the fields still holds. The new return path leaves lastDropIndex at -1 and lastHoverIndex non-negative, so performDrop's order of checks picks the drop, and its existing bound check against x.getRowCount() guards it. I do not touch performDrop. The class comment and the javadoc of both install methods need to describe the new mode, and the comment above the hover fallback needs to mention that the mover may already have been asked.

A test should pin down several things. With the option off, every point over a row yields the same feedback as before, even when canDrop would accept. With the option on and both mover answers true, the middle band gives FEEDBACK_SELECT and sets the hover index, while the top and bottom bands still give INSERT_BEFORE and INSERT_AFTER with the right lastDropIndex. With the option on and canDrop false in the band, the result matches the midpoint rule, and canDrop is called once per drag-over rather than twice. The null checks of the old install must still throw IllegalArgumentException with the same messages. Since those checks now live in the overload it delegates to, that needs a direct check.

The only change a caller can notice is the new overload. The two-argument install behaves identically, so the existing call site compiles and works without modification.

@@ -10,15 +10,28 @@
 
 /**
  * Drop support for a table: each drag-over position is turned into an insert index or a hovered
- * item, and the mover decides whether a move or drop is allowed there.
+ * item, and the mover decides whether a move or drop is allowed there. Optionally the middle third
+ * of a row is offered to the mover as a drop onto that item before it is treated as an insert position.
  */
 public final class TableDropTracker extends AbstractDropHandler
 {
 	/**
 	 * Adds drop support to <i>x</i> which asks <i>mover</i> whether a drop
-	 * position is valid and lets it perform the move or drop.
+	 * position is valid and lets it perform the move or drop. A drop onto an item is only
+	 * offered where the mover refuses a move.
 	 */
 	public static void install( final TableController x, final ListMover mover )
+	{
+		install( x, mover, false );
+	}
+	
+	/**
+	 * Adds drop support to <i>x</i> like {@link #install(TableController, ListMover)}. If
+	 * <i>preferDropOnItem</i> is true, a position in the middle third of a row is first offered
+	 * to <i>mover</i> as a drop onto that item; the upper and lower thirds, and a middle position
+	 * the mover refuses as a drop, are treated as insert positions as usual.
+	 */
+	public static void install( final TableController x, final ListMover mover, final boolean preferDropOnItem )
 	{
 		if ( x == null )
 			throw new IllegalArgumentException( "x" );
@@ -28,21 +41,24 @@
 		
 		// The instance is not kept here; the superclass constructor is expected to attach it to
 		// the table.
-		new TableDropTracker( x, mover );
+		new TableDropTracker( x, mover, preferDropOnItem );
 	}
 	
 	private final ListMover      mover;
+	/** True if the middle third of a row is offered as a drop onto the item before a move. */
+	private final boolean        preferDropOnItem;
 	/**
 	 * Both are -1 when unset; performDrop uses whichever one computeDropIndex last left
 	 * non-negative.
 	 */
 	private       int            lastDropIndex, lastHoverIndex;
 	
-	private TableDropTracker( final TableController x, final ListMover mover )
+	private TableDropTracker( final TableController x, final ListMover mover, final boolean preferDropOnItem )
 	{
 		super( x );
 		GuiUtils.assertTrue( !x.isSortable() );
 		this.mover = mover;
+		this.preferDropOnItem = preferDropOnItem;
 	}
 	
 	protected final int computeDropIndex( final List indices, final Point p, final TableController x )
@@ -59,12 +75,27 @@
 		final Table c = (Table) x.getTable();
 		final int index;
 		final TableItem item = c.getItem( p );
+		// Set when the mover was already asked about a drop onto the item under p
+		boolean dropAsked = false;
 		
 		if ( item != null )
 		{
 			final int itemIndex = c.indexOf( item );
 			GuiUtils.assertTrue( itemIndex >= 0 );
 			final Rectangle rect = item.getBounds();
+			
+			// In the middle of the row a drop onto the item takes precedence over a move
+			if ( preferDropOnItem && isInMiddleBand( p.y, rect ) )
+			{
+				dropAsked = true;
+				if ( mover.canDrop( indices, itemIndex, p.x ) )
+				{
+					lastDropIndex = -1;
+					lastHoverIndex = itemIndex;
+					return DND.FEEDBACK_SELECT;
+				}
+			}
+			
 			// Negative values mean "after the item": in the lower half of row 3 this gives -4, so
 			// even row 0 can be told apart from "before row 0".
 			index = p.y > rect.y + rect.height / 2 ? -1 - itemIndex : itemIndex;
@@ -97,10 +128,10 @@
 		
 		lastDropIndex = -1;
 		
-		// Otherwise pass the hovered item to the mover
+		// Otherwise pass the hovered item to the mover, unless it already refused the drop above
 		final TableItem hovering = c.getItem( p );
 		
-		if ( hovering != null )
+		if ( hovering != null && !dropAsked )
 		{
 			lastHoverIndex = c.indexOf( hovering );
 			if ( mover.canDrop( indices, lastHoverIndex, p.x ) )
@@ -110,6 +141,16 @@
 		// Reset when neither a move nor a drop onto an item is allowed.
 		lastHoverIndex = -1;
 		return DND.FEEDBACK_NONE;
+	}
+	
+	/**
+	 * True if <i>y</i> lies in the middle third of <i>rect</i>; rows too low to split into thirds
+	 * count as middle everywhere.
+	 */
+	private static boolean isInMiddleBand( final int y, final Rectangle rect )
+	{
+		final int third = rect.height / 3;
+		return y >= rect.y + third && y < rect.y + rect.height - third;
 	}
 	
 	protected final void performDrop( final List indices, final int operation, final TableController x )
